The Robolectric test host repeats itself in two places. Creating a declared activity and creating a started service each spell out the same steps. They assert the manifest declares the component, load the named class and wrap a missing class in an IllegalStateException. Looking up a TextView by its text and listing the visible texts each walk a view's children and read a TextView's text with the same casts. The duplicates should be folded together so the two paths cannot drift apart. Every caller must get exactly what it gets today: the same assertion messages, the same exceptions and the same text order.

The host stands in for Android. `open` builds an activity from an intent, and `idle` runs the main looper and builds every service the program has started. Both do the same preparation before building anything. Each asserts that the package manager resolves the intent, with the message "not in the manifest: " followed by the intent. Each then calls `Class.forName` on the component's class name and narrows it with `asSubclass`. Each wraps a `ClassNotFoundException` in an `IllegalStateException`. Only three things differ: the resolve call (`resolveActivity` or `resolveService`), the supertype (`Activity` or `Service`), and what happens with the class afterwards.

This duplication costs something in a test host. The manifest check is one of the few real guarantees these tests give. If a screen or service is missing from the manifest, the program would crash on a device, and the assertion is what catches it. With two copies, a later tweak to the message, or to how a component without a class name is treated, has to be made twice and can silently be made once.

I want one private generic helper that takes the intent, the `ResolveInfo` the package manager returned, and the expected supertype. It asserts, loads and narrows, and returns `Class<? extends T>`. `asSubclass(type)` with a `Class<T>` gives exactly that type, so `open` still receives a `Class<? extends Activity>` and `idle` a `Class<? extends Service>`. Both can hand these straight to `Robolectric.buildActivity` and `Robolectric.buildService` as they do now. The try/catch moves into the helper, and both call sites become two lines.

I considered passing a flag for "activity or service" and letting the helper do the resolving. I prefer to keep the resolve call at the call site. That is where the kind of component is known, and the helper then does not need to know about both package-manager methods. Both methods return `ResolveInfo`, so the parameter can be typed precisely. I will write it fully qualified, as the file already does with `android.app.Dialog`, which avoids touching the imports.

Behaviour has to stay identical, and I checked the order of effects. Today `open` builds the message string, calls `resolveActivity`, asserts, then loads the class. In the new shape `resolveActivity` runs first as an argument and the message is built inside the helper. Neither has side effects that depend on the order, and the assertion fires before any class loading, as before. The `AssertionError` from a failed check was never caught by the `ClassNotFoundException` handler and still is not. `open` still calls `idle()` after `setup()` and returns `c.get()`. Within the loop in `idle`, the service is still created and given `startCommand(0, 1)` on the same iteration where it was found.

Two examples. Take an intent naming an activity that the manifest lacks. Today `open` fails with "not in the manifest: Intent { … }" and never reaches `Class.forName`. With the helper it fails with the same message from the same assertion. Now take an intent the manifest declares but whose class is absent from the test classpath. Today that gives an `IllegalStateException` caused by `ClassNotFoundException`, from inside `open` or inside `idle`. With the helper it gives the same exception type and cause, thrown one frame deeper. Tests only see the exception, not the frame.

The second duplication is in the view helpers. `find` and `texts` both test `v instanceof ViewGroup` and loop over `getChildCount()`/`getChildAt(i)` with repeated casts. Both also test `v instanceof TextView` and read `getText()` through another cast. I will add two small private helpers. One, `children`, returns a view's children in order, or an empty list for anything that is not a `ViewGroup`. The other, `shown`, returns a TextView's text as a `String`, or null for any other view.

I thought about a general tree walk taking a callback instead. The two recursions differ in ways that make that awkward. `find` must stop at the first match and return it. `texts` must not descend into a view that is not `VISIBLE`, and `find` deliberately does descend into hidden views. A plain child list keeps each recursion readable and keeps each rule in the method that owns it.

`find` becomes: if `text.equals(shown(v))`, return `(TextView) v`; otherwise recurse through `children(v)` and return the first non-null result, then null. Since `text.equals(null)` is false, a non-TextView never matches, as today. Buttons are TextViews, so `DictionTest` and `ClashaTest` still find a heart or a button label by its text. Using `equals` on the argument makes a null `text` throw at the first view, where today it throws only once a TextView is reached. `texts` becomes: return the empty list when `v` is not visible, add `shown(v)` when it is non-null and non-empty, then add the results for each child.

An empty check with `isEmpty()` on the string is the same as the old `getText().length() > 0`, because `toString()` keeps the length. For example, take a visible `LinearLayout` holding an empty TextView, a TextView "سارا" and a hidden TextView "happy". The old code gives ["سارا"], and so does the new code. The layout itself is not a TextView and adds nothing, the empty text is skipped, and the hidden child returns early. The order stays depth-first in child order because `children` preserves the index order.

Nothing public changes. `open`, `idle`, `find`, `texts`, `follow`, `nextActivity`, `dialog`, `button` and the screenshot methods keep their signatures and results. The only new members are private. The javadoc on `find` and `texts` remains true. The new helpers get short javadoc in the file's style, and the `open` and `idle` comments still describe what they do.

To confirm, the existing tests are the right check. `SignInUpTest` goes through `start`, `follow` and `open`. `PakhshTest` and `ClashaTest` depend on `idle` building services. `DictionTest` uses `find` and `texts` and asserts on their contents. If a pinning case is wanted, it should assert that `texts` on a layout with an empty, a visible and a hidden TextView gives exactly the one visible non-empty string. It should also assert that `find` still locates a text inside a hidden subtree.

@@ -51,12 +51,17 @@
 
     /** Creates the activity an intent names, as Android would. */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> cls = declared(intent, app().getPackageManager().resolveActivity(intent, 0), Activity.class);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return c.get();
+    }
+
+    /** The class an intent names, after asserting that the manifest declares it (found is what the package manager resolved). */
+    private static <T> Class<? extends T> declared(Intent intent, android.content.pm.ResolveInfo found, Class<T> type) {
+        org.junit.Assert.assertNotNull("not in the manifest: " + intent, found);
         try {
-            org.junit.Assert.assertNotNull("not in the manifest: " + intent, app().getPackageManager().resolveActivity(intent, 0));
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return c.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -71,13 +76,8 @@
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
                 return;
             }
-            try {
-                org.junit.Assert.assertNotNull("not in the manifest: " + s, app().getPackageManager().resolveService(s, 0));
-                Class<? extends Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, s).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = declared(s, app().getPackageManager().resolveService(s, 0), Service.class);
+            Robolectric.buildService(cls, s).create().startCommand(0, 1);
         }
     }
 
@@ -119,12 +119,11 @@
 
     /** The first TextView showing text, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (text.equals(shown(v))) return (TextView) v;
+        for (View c : children(v)) {
+            TextView t = find(c, text);
+            if (t != null) return t;
+        }
         return null;
     }
 
@@ -132,14 +131,27 @@
     public static ArrayList<String> texts(View v) {
         ArrayList<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        String s = shown(v);
+        if (s != null && !s.isEmpty()) out.add(s);
+        for (View c : children(v)) out.addAll(texts(c));
         return out;
     }
 
     public static ArrayList<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The text a view shows when it is a TextView, else null. */
+    private static String shown(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The children of a view in view order, none when it is no ViewGroup. */
+    private static ArrayList<View> children(View v) {
+        ArrayList<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     /** Saves a picture of the activity's window to target/screens/name.png. */
